The mail tests leave several outcomes unchecked. Taking the 300 silver back shows "已提取银两", but nobody checks that the hero's silver rises again. Opening the inbox never confirms how many mails it holds, or that the mail picked by position is the one just sent. The parcel in the deleted-attachment case is sent and never opened. The suite should show that silver taken from a parcel really comes back and that the inbox keeps one mail per parcel sent, each from the hero. Then a wrong mail order or a lost silver credit fails a test instead of slipping through.

The suite walks one hero through the whole parcel flow in name order. b_ sends 300 silver and two 金创药 to himself and checks the silver drop from 5000 to 4700 and the drug count from five to three. c_ opens the inbox and checks that its first entry's sender is the hero. d_ extracts the parcel's first part and only asserts the dialog text "已提取银两". e_ extracts the drugs and does check the bag, back to five. f_, g_ and h_ each compose a new parcel, and f_ and g_ take one part back through takeThePartOfMail.

The asymmetry between d_ and e_ is the clearest gap. The drugs are proven to come back into the bag, but the silver is only proven to produce a message. If extraction showed the text and never credited the hero, d_ would still pass, and g_ reads the silver fresh before paying, so it would not notice either. b_'s own comment says the hero held 5000 before the parcel left with 300. Taking that part back should therefore restore exactly 5000L. That is one waitFor in d_, in the same form b_ already uses.

The second gap is in how mails are reached. takeThePartOfMail(n) presses DOWN n times and trusts that this lands on the mail just sent. The comments say 1 reaches the deputy's mail and 2 the scroll's. That only holds if the inbox lists mails oldest first and never drops a mail whose parts have all been taken. Both f_ and g_ depend on it: by the time f_ runs, b_'s mail has had both its parts extracted, yet it still sits above the deputy's. Nothing asserts this ordering or count. If the inbox started removing emptied mails, DOWN would move past the end or land on the wrong mail. The failure would then show up as a confusing dialog mismatch far from the cause.

Each of b_, f_, g_ and h_ sends exactly one parcel, so the picture is simple. When takeThePartOfMail is asked for the mail n places down, the inbox should hold n + 1 mails, the one at index n is the newest, and its sender is the hero. I put that check inside takeThePartOfMail, right after inbox() returns. It runs once for f_ with n = 1, once for g_ with n = 2, and once for the new h_ step with n = 3. Putting it in the helper rather than in each test keeps it from drifting out of step with the DOWN loop it protects.

Reading the list needs the same cast c_ spells out inline: the "itemLists" field as a Vector array, first element. I pull that into two small helpers, mailList() for the first tab and mail(i) for one entry as an app.model.ItemDetail. inbox()'s wait condition and c_ then use them too, which removes the duplicated cast. The fully qualified names stay as the file already writes them. The file imports nothing from app.model today, and an import for one type would be the only one of its kind here. c_ also gains a size check of one, since only b_'s parcel exists at that point. This assumes each run starts from a fresh world after Phone.enterWorld, which b_'s exact 5000 → 4700 check already probably relies on.

h_ is the third gap. It proves the deleted 金创药 stayed in the bag and that 10 silver left, but it never opens the resulting mail. Opening it and taking its first part closes the loop. The silver goes back, the hero ends at the same silver he had before sending, and the bag still holds the same drug count. The mail sits four places into the inbox, so takeThePartOfMail(3) reaches it, and the new count check then demands four mails.

One wrinkle there: h_ currently ends with a FIRE that closes the send answer, then the drug assertion. takeThePartOfMail begins by pressing FIRE itself to close that same answer, exactly as it does after send() in f_ and g_. So h_ must not close the dialog first. I move the drug assertion before the helper call. It measures bag contents, not screens, so its place relative to the dialog changes nothing. I also repeat it after extraction, so taking the silver part cannot have slipped a drug back in. The original check stays as strict as it was.

Finally, a closing test i_ looks at the inbox once more, with nothing else in the way. Four mails from four sending tests, every one from the hero. It needs to get back to the world first, from whatever h_ left open. composeToMyself already does that with a FIRE and a loop of RIGHT_SOFT until WorldScene is on top. I lift that into backToWorld() and have composeToMyself call it, which keeps its behaviour identical, and i_ calls it too.

I considered checking in h_ that the mail has no second part, or that the first mail's silver cannot be taken twice. Both need a screen or message text the suite has never exercised. Guessing those would make the tests assert invented behaviour, so I stay with observations made through calls this file already makes: dialog texts, silver, StorageTest.drugs() and the inbox list.

Two examples make the difference concrete. In d_ today the hero sits at 4700 after b_, sees "已提取银两", and the test passes whatever the silver does. With the new line the test waits until getSilver() returns 5000, and fails if the credit never arrives. In f_ today takeThePartOfMail(1) presses DOWN once and extracts whatever is there. Now it first requires mailList().size() to be 2 and mail(1).getSender() to equal the hero's name, so an inbox that had dropped b_'s emptied mail fails right there with "the mails in the inbox".

For h_, suppose the hero holds S silver just before sending. Today the test sees S - 10 and stops. Now it also opens the fourth mail, requires "已提取银两", waits for the silver to return to S, and checks the drug count again.

Everything the helpers use is already called in this file: Phone.field, Phone.top, Phone.press, WorldScene, getSender and elementAt. MarketTest calls MailTest.trade('3') and trade('4'); trade is untouched, and the new static helpers only add to the class. The file header and class javadoc describe what the suite covers, so both gain the silver return, the inbox count and the new helpers. The comment in takeThePartOfMail gains the n = 3 case that h_ now uses.

@@ -1,10 +1,13 @@
 /*
  * Drives parcel mail end to end through tests run in name order, each starting where the one
  * before left the screens. It covers the level gate, sending silver and two drugs to the hero
- * himself, reading the inbox and taking each attachment, sending a deputy and a priced scroll, and
- * deleting an attachment before sending. The static helpers chain key presses: trade opens a trade
- * entry, composeToMyself returns to the world and addresses a new parcel, send submits it, and
- * takeThePartOfMail reopens the inbox and extracts a chosen mail's first part.
+ * himself, reading the inbox and taking each attachment back (the silver as well as the drugs),
+ * sending a deputy and a priced scroll, deleting an attachment before sending and taking back what
+ * that parcel still carried, and last the inbox holding one mail per parcel sent. The static
+ * helpers chain key presses: trade opens a trade entry, backToWorld closes what the test before
+ * left open, composeToMyself returns to the world and addresses a new parcel, send submits it, and
+ * takeThePartOfMail reopens the inbox, checks the chosen mail is the newest, and extracts its first
+ * part. mailList and mail read the inbox's first tab.
  */
 package game.ui;
 
@@ -19,7 +22,7 @@
 import game.sprite.CharacterRole;
 import main.Phone;
 
-/** 交易 ▸ 发邮包 and 邮箱: send a parcel, list, read and delete the mail, see a part's details, take its parts into the bag, paying a part's price; a deputy sent leaves my deputies and comes back when taken; a part deleted from the form stays in the bag. */
+/** 交易 ▸ 发邮包 and 邮箱: send a parcel, list, read and delete the mail, see a part's details, take its parts into the bag, paying a part's price; silver taken back returns to the hero; a deputy sent leaves my deputies and comes back when taken; a part deleted from the form stays in the bag; the inbox keeps one mail per parcel sent. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MailTest {
 
@@ -56,17 +59,33 @@
         trade('2');
         // Waits for the first tab's list as well as the screen, because the list field stays null
         // until it is filled.
-        Phone.waitFor("the inbox", () -> Phone.top() instanceof ItemListScreen && ((java.util.Vector[]) Phone.field(Phone.top(), "itemLists"))[0] != null);
-    }
-
-    /** From where the test before left off, back to the world and 发邮包, addressed to the hero himself. */
-    static void composeToMyself() {
-        Phone.press(Phone.FIRE);
-        // Presses RIGHT_SOFT until the world is on top, however many screens the previous test
-        // left open.
+        Phone.waitFor("the inbox", () -> Phone.top() instanceof ItemListScreen && mailList() != null);
+    }
+
+    /** The inbox's first tab, read from the list screen on top; null until the list is filled. */
+    static java.util.Vector mailList() {
+        return ((java.util.Vector[]) Phone.field(Phone.top(), "itemLists"))[0];
+    }
+
+    /** The mail i places down in the inbox's first tab, 0 being the top one. */
+    static app.model.ItemDetail mail(int i) {
+        return (app.model.ItemDetail) mailList().elementAt(i);
+    }
+
+    /**
+     * Closes the dialog the test before left up, then presses RIGHT_SOFT until the world is on top,
+     * however many screens that test left open.
+     */
+    static void backToWorld() {
+        Phone.press(Phone.FIRE);
         while (!(Phone.top() instanceof WorldScene)) {
             Phone.press(Phone.RIGHT_SOFT);
         }
+    }
+
+    /** From where the test before left off, back to the world and 发邮包, addressed to the hero himself. */
+    static void composeToMyself() {
+        backToWorld();
         trade('1');
         Phone.waitFor("the parcel form", () -> Phone.top() instanceof MailCompose);
         Phone.press(Phone.FIRE);
@@ -75,13 +94,20 @@
         Phone.type(WorldScene.getPlayer().getName());
     }
 
-    /** After send's answer: the inbox, the mail n places down, its first part, 提取附件. */
+    /**
+     * After send's answer: the inbox, which must end with the mail n places down, sent by the hero,
+     * then that mail's first part and 提取附件.
+     */
     static void takeThePartOfMail(int n) {
         Phone.press(Phone.FIRE);
         Phone.press(Phone.RIGHT_SOFT);
         inbox();
-        // n counts places down from the top mail: 1 reaches the second mail and 2 the third, as f_
-        // and g_ pass.
+        // Every test from b_ on sends one parcel and taking its parts removes no mail, so the mail
+        // n places down is the newest: the inbox holds n + 1 mails and that one is the hero's.
+        assertEquals("the mails in the inbox", n + 1, mailList().size());
+        assertEquals(WorldScene.getPlayer().getName(), mail(n).getSender());
+        // n counts places down from the top mail: 1 reaches the second mail, 2 the third and 3 the
+        // fourth, as f_, g_ and h_ pass.
         for (int i = 0; i < n; i++) {
             Phone.press(Phone.DOWN);
         }
@@ -130,8 +156,9 @@
         inbox();
         // The parcel is the first entry of the first tab, and its sender is the hero because he
         // addressed it to himself.
-        app.model.ItemDetail mail = (app.model.ItemDetail) ((java.util.Vector[]) Phone.field(Phone.top(), "itemLists"))[0].elementAt(0);
-        assertEquals(WorldScene.getPlayer().getName(), mail.getSender());
+        // It is also the only mail, since b_'s parcel is the first one sent.
+        assertEquals("the mails in the inbox", 1, mailList().size());
+        assertEquals(WorldScene.getPlayer().getName(), mail(0).getSender());
     }
 
     @Test
@@ -145,6 +172,8 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals("已提取银两", Phone.awaitDialogText());
+        // Taking back the 300 sent in b_ returns the hero to the 5000 he held before sending.
+        Phone.waitFor("the silver taken back", () -> WorldScene.getPlayer().getSilver() == 5000L);
     }
 
     @Test
@@ -234,7 +263,24 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("the answer", () -> Phone.awaitDialogText().startsWith("邮包已发送给"));
         Phone.waitFor("the silver sent", () -> WorldScene.getPlayer().getSilver() == silver - 10);
-        Phone.press(Phone.FIRE);
         assertEquals("the 金创药 stays in the bag", drugs, StorageTest.drugs());
+        // The fourth mail carries the 10 silver as its first part; taking it gives the silver back
+        // and leaves the bag as it was. takeThePartOfMail closes the answer itself.
+        takeThePartOfMail(3); // the fourth mail, the silver's
+        assertEquals("已提取银两", Phone.awaitDialogText());
+        Phone.waitFor("the silver taken back", () -> WorldScene.getPlayer().getSilver() == silver);
+        assertEquals("the 金创药 stays in the bag", drugs, StorageTest.drugs());
+    }
+
+    @Test
+    public void i_theInboxKeepsEveryParcelSent() {
+        backToWorld();
+        inbox();
+        // b_, f_, g_ and h_ each sent one parcel to the hero, and taking their parts removed none,
+        // so the inbox holds four mails and every one of them comes from the hero.
+        assertEquals("the mails in the inbox", 4, mailList().size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(WorldScene.getPlayer().getName(), mail(i).getSender());
+        }
     }
 }
